The missing-account path of the balance request is harder to follow than it should be. The failure reporting sits in the middle of the account lookup and depends on a jump out of the whole function that needs its own comment. The account is then asserted non-null although it can no longer be null, and the debug logging call is written out in full twice. Please simplify this so that the main path reads straight through. Log messages, analytics events, the error passed to the callback and their order must all stay the same.

The account lookup takes the result of `findAccountFor` and, when that is null, falls into `?: run { ... }`. That block builds the `ACCOUNT_NOT_FOUND` error, logs it on `analyticsFlow`, logs the `end` event, calls `callback.onFailure` and finally does a bare `return`. The `return` leaves `invoke` itself and not just the lambda, which only works because `run` is inline. The present code spends a two-line comment on exactly that point. When a control-flow detail needs such a comment, the structure is doing too much in one expression.

Just below, `registerAccount` receives `account!!`. The right-hand side of the elvis operator never yields a value, so `account` is already non-null at that point and the assertion can never fire. It is still misleading, because a reader may conclude that a null can get past the lookup and start looking for the case. The two `DebugLogger.log` calls are a smaller annoyance of the same sort. Each spends five lines repeating `activity.applicationContext` and `DebugLogger.TYPE.MESSAGE`, and only the last word of the message differs, `entry` in one and `exit` in the other.

I move the failure steps into a private function, `reportAccountNotFound`, which takes the analytics flow, and the lookup becomes `?: return reportAccountNotFound(analyticsFlow)`. The function returns `Unit`, as `invoke` does, so returning its result is legal and the exit is visible on the same line as the condition that causes it. The comment about inlining then has nothing left to explain and goes away, and `account!!` becomes `account`. A second private function, `logMessage`, holds the repeated context and type arguments, so each log call shrinks to its message.

I considered extracting the lookup together with its failure handling into one function that returns a nullable account. The caller would then still need its own null check and return, so the branch would be split over two places and nothing would be gained. Passing only `analyticsFlow` to the reporting function is enough, because `callback` is already a property of the class. I also leave the message strings whole at the call sites instead of assembling them from a common prefix, so that searching the source for a logged line still finds it.

Two inputs show that the behaviour holds. If `findAccountFor` returns null, the present lines call `logError(error, null)`, then log `end`, then call `onFailure` with code `ACCOUNT_NOT_FOUND` and the text "Bank account for this UPI account was not found.", and they return before `registerAccount`. The new lines make the same three calls in the same order with the same single error object, and they also return before `registerAccount`. If it returns a matching account, that object reaches `registerAccount` today through `!!` and reaches it directly afterwards, and the `exit` message follows in both cases.

One detail is easy to lose here: the `exit` message is not written on the missing-account path today, because the `return` comes first. I keep it that way, since the request is for identical logging. The order inside the failure path matters too, because the analytics flow is closed before the callback hears of the error, and callback code could start further work. I state that order in a short comment on the new function. `FlowController` constructs `BalanceSimCheck` with the activity, the callback, the UPI account and itself. Both new functions are private and the constructor does not change, so that call is unaffected.

A test should pin down the missing-account case: with no matching account, `onFailure` is called exactly once with `ACCOUNT_NOT_FOUND`, the error and `end` events precede it, and `registerAccount` is never called. A second case should check that a matching account is handed to `registerAccount` unchanged and that `onFailure` is not called by this class. Both depend on being able to replace `NetworkWrapper.sdk` with a fake, which still has to be checked.

@@ -24,11 +24,7 @@
             // reads and writes the same value after invoke has returned.
             val callbackPending = Ref.BooleanRef().apply { element = true }
 
-            DebugLogger.log(
-                activity.applicationContext,
-                DebugLogger.TYPE.MESSAGE,
-                "WrapperAxisOlive.getBalance: entry"
-            )
+            logMessage("WrapperAxisOlive.getBalance: entry")
             // Throws NullPointerException if the VPA has no bank account, before any analytics
             // event is logged.
             val rzpvpa = upiAccount.vpa.bankAccount!!
@@ -40,27 +36,32 @@
             // The callback is told of the failure when no account in either list matches. The balance itself is
             // delivered through BalanceFetchCallback.
             val account = OliveAccountUtils.findAccountFor(rzpvpa, controller.userBankAccounts, controller.customerBankAccounts)
-                ?: run {
-                    val error = Error("ACCOUNT_NOT_FOUND", "Bank account for this UPI account was not found.")
-                    analyticsFlow.logError(error, null)
-                    analyticsFlow.logEvent(AnalyticsEventAction.end)
-                    callback.onFailure(error)
-                    // Because run is inline, this returns from invoke itself, so registerAccount
-                    // is never reached without an account.
-                    return
-                }
+                ?: return reportAccountNotFound(analyticsFlow)
             NetworkWrapper.sdk.registerAccount(
-                account!!,
+                account,
                 activity, BalanceFetchCallback(
                     activity, analyticsFlow, rzpvpa, callbackPending,
                     callback, controller, upiAccount
                 )
             )
-            DebugLogger.log(
-                activity.applicationContext,
-                DebugLogger.TYPE.MESSAGE,
-                "WrapperAxisOlive.getBalance: exit"
-            )
+            logMessage("WrapperAxisOlive.getBalance: exit")
         }
     }
+
+    // Closes the analytics flow with the error first, and only then tells the callback, which may
+    // start further work of its own.
+    private fun reportAccountNotFound(analyticsFlow: AnalyticEventFlow) {
+        val error = Error("ACCOUNT_NOT_FOUND", "Bank account for this UPI account was not found.")
+        analyticsFlow.logError(error, null)
+        analyticsFlow.logEvent(AnalyticsEventAction.end)
+        callback.onFailure(error)
+    }
+
+    private fun logMessage(message: String) {
+        DebugLogger.log(
+            activity.applicationContext,
+            DebugLogger.TYPE.MESSAGE,
+            message
+        )
+    }
 }
